The config validator page always checks all three groups of configuration files in one fixed order: db transaction, AG transaction, then Struts. Someone who only changed Struts files cannot check just those. If a db or AG file fails to parse, the Struts files are never checked at all. The page also shows only one overall count, so "0 duplicate keys" could mean a clean configuration or that hardly any files were read. Callers should be able to choose which groups to check with an optional `check` request parameter. The page should also show, for each group it checked, how many files were parsed and how many duplicates that group added.

Today doGet builds one ConfigKeys and hands it to validateDBTranFiles, validateAGTranFiles and validateStrutsConfigFiles in that fixed order, all inside one try block. Only after all three return does it iterate keys.duplicateKeys and print "共有N个重复的键值". There is no way for the request to influence what runs: the HttpServletRequest is only received, never read.

Two practical weaknesses follow from that. First, the try block is shared. A SAXException while parsing any db transaction file jumps straight to the catch, which logs keys.currFile and prints the stack trace. The AG and Struts groups are then never looked at. A maintainer who only touched struts-config files has no way to check them while a db file is broken. Second, the single total hides how much work was done. A list file that names no entries produces a loop that parses nothing, and a Struts list with an early empty entry hits the break. Either way the page still says zero duplicates, which looks exactly like a clean result.

What I want is an optional `check` parameter holding a comma-separated selection of the group names dbtran, agtran and struts. When it is absent or blank, all three groups run as today, so existing bookmarks and links keep their behaviour. For every group that runs, the page prints one summary line with the number of files parsed and the number of entries that group added to the duplicate list.

I considered splitting the work into three servlet paths or three try blocks that keep going after a failure. Separate paths would mean web.xml changes, which belong to the deployment, not this file. Continuing after a parse error would change the existing behaviour the header comment promises, that a parse error stops the rest. A selection parameter leaves that rule intact. It just lets the caller keep a broken group out of the run.

For the selection I add a small private helper, isSelected(check, group). It returns true when check is null or trims to empty. Otherwise it splits on commas, trims each piece and compares case-insensitively with the group name. The comparison is deliberately forgiving so that "dbtran, struts" and "STRUTS" both work. Unknown names in the list are simply ignored. If none of the three flags ends up true, the page prints a line naming the accepted values, closes body and html, and returns before any parsing. Examples are "check=foo" or "check=,", where split yields nothing to match. I deliberately do not echo the raw parameter back into the HTML, so the page never reflects request input.

To report files parsed, the three validate methods need to say how many files they handled, so their return type changes from void to int. They are private, so no other class can depend on the signature. validateDBTranFiles and validateAGTranFiles return the size of the list they iterated. Because any parse failure throws out of the loop, reaching the return means every listed file was parsed. validateStrutsConfigFiles is different: its loop can stop early on an empty entry. So it keeps a counter that is incremented right after each successful parse and returned at the end. For "a.xml,,b.xml" it therefore reports 1, matching what was actually read.

The per-group duplicate count comes from the shared ConfigKeys. doGet reads keys.duplicateKeys.size() before calling a validator and subtracts it from the size afterwards. The code already relies on the validators mutating the same instance: the comment says each pushes it and the object returned by parse is that pushed object. So the difference is exactly what that group contributed. Whether a key duplicated a second time adds a second entry depends on ConfigKeys. It is probably a list that appends each repeat, but that still has to be checked. Either way the wording "新增" describes new entries, which is what the subtraction measures.

The summary is printed by a second small helper, printGroupSummary. It takes the writer, the group name, the file count and the new-duplicate count, and writes one paragraph. Each summary is printed as soon as its group finishes. If a later group then throws, the page still shows the groups that completed, followed by the stack trace the catch already prints. The duplicate list and the "共有…" total stay where they are, after the selected groups, with unchanged text.

Cross-group detection changes meaning only when a caller narrows the selection. A key repeated between a db transaction file and a Struts action path is found only when both groups are selected. That is inherent in checking fewer files, and I will say so in the header comment. The inline comment above new ConfigKeys currently says the instance is passed to "all three validators". I will reword it to the selected validators so it stays true.

As an example, take a request with no parameter where the db list names two files, the AG list one file, and web.xml points at "/WEB-INF/struts-config.xml, /WEB-INF/struts-admin.xml". Suppose one key repeats inside the db group and one form-bean name repeats across the two Struts files. Today the page shows two 重复键值 lines and "共有2个重复的键值。". Afterwards it first shows "dbtran：解析了2个文件，新增1个重复键值。", "agtran：解析了1个文件，新增0个重复键值。" and "struts：解析了2个文件，新增1个重复键值。", then the same two lines and the same total.

With "check=struts" against that configuration, today's code ignores the parameter and produces the result above. If the db group has a malformed file, it produces only a stack trace. Afterwards only web.xml and the two Struts files are parsed, whatever the state of the db files. The page shows the struts summary, one duplicate line and "共有1个重复的键值。". keys.currFile is only ever set to Struts paths, so the error log in the catch still names the right file if a Struts file fails.

A test should pin down several cases. No parameter, an empty one, and one of only spaces all run every group. Mixed case and surrounding spaces are accepted. "check=foo" and "check=," produce the hint and no parsing. A selection of dbtran alone never touches web.xml. For counts, the Struts count with an empty entry in the list reflects only files parsed before the break. The per-group duplicate numbers sum to the final total whenever the list gains one entry per repeat.

Nothing outside this class calls the validate methods or the helpers, since they are private. The servlet's public surface stays doGet with the same content type. The only outward difference for an existing caller who sends no parameter is the extra summary lines before the duplicate list.

@@ -5,6 +5,12 @@
  * first reads a list of file names and then parses every listed file with Digester rules that call
  * add and addSubkey on the shared ConfigKeys. A parse error stops the rest and prints its stack
  * trace into the page, and the log names the file being parsed.
+ *
+ * The optional "check" request parameter selects the groups to validate, as a comma-separated
+ * list of dbtran, agtran and struts (case and surrounding spaces ignored); without it, or when it
+ * is blank, all three groups are validated. Keys repeated across groups are only found when both
+ * groups are selected. For each validated group the page prints how many files were parsed and
+ * how many entries the group added to the duplicate list.
  */
 package cn.com.jalrofen.cc.common.struts;
 
@@ -37,16 +43,45 @@
 		out.println("<head><title>config validator</title></head>");
 		out.println("<body>");
 
-		// The same instance is passed to all three validators; each one pushes it before parsing,
-		// and the object returned by parse is that pushed object.
+		// Groups to validate come from the optional "check" request parameter; without it all
+		// three groups are validated.
+		String check = request.getParameter("check");
+		boolean checkDB = isSelected(check, "dbtran");
+		boolean checkAG = isSelected(check, "agtran");
+		boolean checkStruts = isSelected(check, "struts");
+		if (!checkDB && !checkAG && !checkStruts) {
+			out.println("<p>参数check没有有效的取值，可选值为dbtran、agtran、struts。</p>");
+			out.println("</body></html>");
+			return;
+		}
+
+		// The same instance is passed to every selected validator; each one pushes it before
+		// parsing, and the object returned by parse is that pushed object.
 		ConfigKeys keys = new ConfigKeys();
 		try {
+			int before;
+			int fileCount;
 			//验证dbtran配置文件
-			validateDBTranFiles(keys);
+			if (checkDB) {
+				before = keys.duplicateKeys.size();
+				fileCount = validateDBTranFiles(keys);
+				printGroupSummary(out, "dbtran", fileCount,
+						keys.duplicateKeys.size() - before);
+			}
 			//验证agtran配置文件
-			validateAGTranFiles(keys);
+			if (checkAG) {
+				before = keys.duplicateKeys.size();
+				fileCount = validateAGTranFiles(keys);
+				printGroupSummary(out, "agtran", fileCount,
+						keys.duplicateKeys.size() - before);
+			}
 			//验证struts-config配置文件
-			validateStrutsConfigFiles(keys);
+			if (checkStruts) {
+				before = keys.duplicateKeys.size();
+				fileCount = validateStrutsConfigFiles(keys);
+				printGroupSummary(out, "struts", fileCount,
+						keys.duplicateKeys.size() - before);
+			}
 
 			Iterator it = keys.duplicateKeys.iterator();
 			while (it.hasNext()) {
@@ -63,7 +98,35 @@
 		out.println("</body></html>");
 	}
 
-	private void validateDBTranFiles(ConfigKeys keys) throws IOException,
+	/**
+	 * Whether a group is selected by the "check" parameter. A missing or blank parameter selects
+	 * every group; otherwise the comma-separated entries are trimmed and compared ignoring case.
+	 */
+	private boolean isSelected(String check, String group) {
+		if (check == null || check.trim().length() < 1) {
+			return true;
+		}
+		String[] names = check.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line for a validated group: the number of files parsed and the number of entries
+	 * the group added to the duplicate list.
+	 */
+	private void printGroupSummary(PrintWriter out, String group, int fileCount,
+			int newDuplicates) {
+		out.println("<p>" + group + "：解析了" + fileCount + "个文件，新增"
+				+ newDuplicates + "个重复键值。</p>");
+	}
+
+	// Returns the number of files parsed.
+	private int validateDBTranFiles(ConfigKeys keys) throws IOException,
 			SAXException, Exception {
 		String dbTranFilesXML = "db-tran-files.xml";
 		Digester dbTranFilesDig = new Digester();
@@ -98,9 +161,11 @@
 			keys = (ConfigKeys) dbTranFilesDig.parse(Loader
 					.getResourceAsStream(stringFile));
 		}
-	}
-
-	private void validateAGTranFiles(ConfigKeys keys) throws IOException,
+		return tranFiles.size();
+	}
+
+	// Returns the number of files parsed.
+	private int validateAGTranFiles(ConfigKeys keys) throws IOException,
 			SAXException, Exception {
 		String agTranFilesXML = "ag-tran-files.xml";
 		Digester agTranFilesDigest = new Digester();
@@ -121,9 +186,11 @@
 			keys = (ConfigKeys) agTranFilesDigest.parse(Loader
 					.getResourceAsStream(stringFile));
 		}
-	}
-
-	private void validateStrutsConfigFiles(ConfigKeys keys) throws IOException,
+		return agtranFiles.size();
+	}
+
+	// Returns the number of struts-config files parsed; files after an empty entry are not counted.
+	private int validateStrutsConfigFiles(ConfigKeys keys) throws IOException,
 			SAXException {
 		String webXmlFile = "/WEB-INF/web.xml";
 		// Pairs of DTD public identifier and bundled resource path; the loops below register each
@@ -205,6 +272,7 @@
 		String strFiles = keys.strutsConfigFiles == null ? "/WEB-INF/struts-config.xml"
 				: keys.strutsConfigFiles;
 		String strutsConfigFile;
+		int fileCount = 0;
 		// Splits the comma-separated list, trimming each entry; "a.xml, b.xml" parses two files.
 		// An empty entry, as in "a.xml,,b.xml", ends the loop before the files after it.
 		while (strFiles.length() > 0) {
@@ -227,6 +295,8 @@
 			// application root.
 			keys = (ConfigKeys) strutsConfigDig.parse(getServletContext()
 					.getResourceAsStream(strutsConfigFile));
-		}
+			fileCount++;
+		}
+		return fileCount;
 	}
 }
